The per-user group listing can only return user-defined groups. Its query always filters on a non-zero UserDefined flag, so a caller that needs every group a user is actually linked to, including system groups whose flag is 0, has no way to get them from this class. Callers should be able to ask for all of a user's memberships, in the same name order and as the same kind of group objects. Existing callers that ask for a user's groups today must keep getting exactly the user-defined list they get now.

Today getGroupsForUser joins groups with usertogroups, filters on the given UserId and on g.UserDefined being different from 0, and orders by GroupName. Each row becomes a Group built from GroupId and GroupName by position, plus SuperGroupId and UserDefined read by name. The UserDefined condition is written straight into the SQL string, so nothing a caller passes can relax it. Memberships in groups with UserDefined equal to 0 are therefore invisible through this method, even though the usertogroups rows exist.

Such rows can exist. addGroup always writes UserDefined as 1 for groups it creates, so every group with a 0 flag was probably seeded outside this class, and users can still be linked to those groups. A screen or check that wants to know every group a user sits in currently has to write its own query. The row mapping already carries the UserDefined value into each Group, so a caller that gets the broader list can still tell the two kinds apart without any further lookup.

I want this as an option on the existing listing, not as a separate query method. The join, the ordering, the column positions and the mapping into Group are the same in both cases; only one condition differs. So I give getGroupsForUser a second parameter, a boolean includeSystemGroups, and keep the one-argument signature as a thin method that calls the new one with false. Other code in the program probably calls the one-argument form, and it has to keep compiling and keep returning exactly what it returns now.

The alternative the code suggests is a second method that copies the whole body with a different WHERE clause. That would double the connection handling, the catch that logs and rethrows, and the finally that releases the connection, for a single condition. Building the condition conditionally inside the one body keeps a single place to maintain. The query is already assembled with a StringBuffer, so appending the optional part is in the file's own style.

The SQL has to come out character for character the same when the flag is false. With userId 5 the present code builds "select u.UserId, g.* from groups as g, usertogroups as u where u.GroupId = g.GroupId and g.UserDefined <> 0 and UserId = 5 ORDER BY GroupName ASC". Under the new lines with includeSystemGroups false the buffer gets the same prefix ending in "g.GroupId", then " and g.UserDefined <> 0", then " and UserId = 5 ORDER BY GroupName ASC", which concatenates to the identical string. With the flag true the middle piece is skipped and the query becomes "... where u.GroupId = g.GroupId and UserId = 5 ORDER BY GroupName ASC", returning user-defined and system groups together, still sorted by name.

Edge cases are mostly inherited. A user with no memberships still gets an empty list in either mode. Column positions do not shift, because the select list is untouched: column 1 is still u.UserId, GroupId and GroupName are still at positions 2 and 3. userId is an int, so concatenating it stays as it was. The list may contain a group and one of its subgroups when both carry memberships; that was already possible for user-defined groups and needs no special handling.

Comments need to follow. The comment above the SQL says the join keeps only non-zero UserDefined groups, which is no longer unconditionally true, so it has to mention the flag. The class header says the class lists a user's user-defined groups; that becomes incomplete and should say both modes exist. The old javadoc stays on the one-argument method, where it remains accurate, and the new method gets its own javadoc describing the parameter.

A test should pin down three things: the one-argument call and the call with false return the same groups in the same order; with true a user linked to a group whose UserDefined is 0 gets that group in the list with userDefined 0 on the Group object; and the ordering by GroupName holds across both kinds of groups when they are mixed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the groups table and its link tables through static methods: look up one group
- * by name, create a group with all its memberships, and list a user's user-defined groups. Each
+ * by name, create a group with all its memberships, and list the groups a user belongs to, either
+ * only the user-defined ones or system groups as well. Each
  * method takes a connection from DataManager, builds SQL as concatenated strings, logs and
  * rethrows SQLExceptions, and releases the connection in finally. addGroup is static synchronized,
  * so concurrent calls in one JVM are serialized around its duplicate-name check, insert and id
@@ -400,6 +401,20 @@
 	 * @throws SQLException
 	 */
 	public static List getGroupsForUser(int userId) throws SQLException {
+		return getGroupsForUser(userId, false);
+	}
+
+	/**
+	 * Gets all the groups the user belongs to. When includeSystemGroups is
+	 * false only user defined groups are returned; when it is true groups
+	 * whose UserDefined flag is 0 are returned as well.
+	 * 
+	 * @param userId
+	 * @param includeSystemGroups
+	 * @return
+	 * @throws SQLException
+	 */
+	public static List getGroupsForUser(int userId, boolean includeSystemGroups) throws SQLException {
 
 		final String METHOD_NAME = "getGroupsForUser";
 		DataManager dataMgr = DataManager.getInstance();
@@ -412,12 +427,16 @@
 
 		try {
 			con = dataMgr.getConnection();
-			// The join keeps only the user's memberships in groups whose UserDefined is non-zero
-			// and sorts them by name. An empty list comes back when the user has none.
+			// The join keeps the user's memberships, limited to groups whose UserDefined is
+			// non-zero unless includeSystemGroups is set, and sorts them by name. An empty list
+			// comes back when the user has none.
 			sqlString
 					.append("select u.UserId, g.* from groups as g, usertogroups as u "
-							+ "where u.GroupId = g.GroupId and g.UserDefined <> 0 and UserId = "
-							+ userId + " ORDER BY GroupName ASC");
+							+ "where u.GroupId = g.GroupId");
+			if (!includeSystemGroups) {
+				sqlString.append(" and g.UserDefined <> 0");
+			}
+			sqlString.append(" and UserId = " + userId + " ORDER BY GroupName ASC");
 
 			m_Logger.debug("About to execute query " + sqlString.toString());
 			ResultSet rs = con.executeQuery(sqlString.toString());
